Every service that goes through `UcOkClient` is stuck with OkHttp's stock connect, read and write timeouts, because nothing about the client can be set when it is created. A service whose server answers slowly, or one that should give up quickly, has no way to say so. Let whoever creates a `UcOkClient` choose any of the three timeouts in milliseconds for that instance alone, leaving the others at their defaults. Zero should mean no limit, and a meaningless negative value should be refused at creation. Code that uses `new UcOkClient()` must behave exactly as it does now.

At present the class has one static `sOkHttpClient`, made with a bare `new OkHttpClient()` and handed out by `client()`. The send in `execute` goes straight to that shared object through `client().newCall(...)`. So every instance of `UcOkClient`, whichever service owns it, runs with the same library settings. In OkHttp 3 those are ten seconds each for connecting, for a read and for a write.

The call also runs synchronously on the caller's thread, as the comment above it says, so these timeouts decide how long a stalled server can hold that thread. A service that prepares a large answer may legitimately stay silent for more than ten seconds and then fails. Another may want to give up after three. Neither can express that today, since the class declares no constructor and offers no setting.

I know that several services in the program each build their own instance with `new UcOkClient()` and pass it to a host client builder through `setClient`. That makes the instance the natural unit for the setting: one object per service already exists, and a choice made there touches no neighbour. It also means the constructor without arguments has to stay. Once I declare one with parameters, Java no longer supplies the implicit one, so I have to write it out explicitly.

The tempting shortcut is to raise the timeouts on the shared client where it is built. I reject it because it changes every service at once, and there is no single value that suits both the slow one and the impatient one. A static setter has the same flaw and adds a second: its effect would depend on whether it ran before the first request, because `client()` keeps the object it creates.

Giving each customised instance a completely fresh `OkHttpClient` would isolate the settings, but at the price of a separate connection pool and dispatcher per service. OkHttp has an answer for this: `newBuilder()` on an existing client yields a builder that keeps the pool and dispatcher while letting individual settings differ. So an instance with its own timeouts derives its client from the shared one, and connections to the same server can still be reused between the two.

For the shape of the option I want three values in milliseconds, in the order connect, read, write. I take them as `int`, because OkHttp rejects timeouts beyond `Integer.MAX_VALUE` milliseconds, and the narrower type rules that case out without a check. Someone who only cares about reads should not have to know and repeat the library's other two numbers, so a public constant `DEFAULT_TIMEOUT`, equal to -1, stands for leaving a value alone. Zero could not play that role, since OkHttp already reads it as no limit, and that is a useful thing to be able to ask for.

Any other negative number is a mistake, and I want it refused where it is written. OkHttp would reject it too, but only when the derived client is built, which happens during the first request, far from the faulty line. Checking in the constructor gives an `IllegalArgumentException` that names the timeout and the value. With a read timeout of -5, for instance, the message is "read timeout must not be negative: -5". The one gap is that a caller who computes -1 by accident gets the default; I accept that for the sake of a simple constant, and the documentation states what it means.

The shared client is created lazily, and I keep the derived one lazy as well. Services are probably set up early and not always on a background thread, so building an HTTP client inside the constructor would move work to a moment that is cheap today. The constructor therefore only stores three numbers, and a new private method, `instanceClient()`, does the rest when the first request is sent.

That method is synchronized on the instance, so two threads sending their first request through the same object get one derived client between them. Inside it the code calls `client()`, which takes the class lock. The order is always instance first, then class, and `client()` never reaches back for an instance, so the two locks cannot deadlock. The lock is released before `newCall(...)` runs, so requests are not queued behind each other.

Two inputs show the effect. With `new UcOkClient()` the three stored values are all -1, `instanceClient()` returns `client()` directly, and the request uses the very same shared object as now. With `new UcOkClient(UcOkClient.DEFAULT_TIMEOUT, 60000, UcOkClient.DEFAULT_TIMEOUT)`, which does not compile today, connecting and writing keep their ten seconds while a read may wait for sixty. Suppose the server is silent for twenty seconds before answering: the first instance fails with a timeout exception, as it does at present, and the second receives the response. The read limit governs the body as well as the headers, because both come from the same call.

Some text has to follow. The opening comment says one lazily created client serves every call, which is no longer the whole truth once an instance can hold a derived one, so it needs the exception spelled out. The Chinese class description should mention that timeouts can be chosen per instance and fall back to the library's defaults. The comment on `sOkHttpClient` remains correct, since `client()` itself does not change.

For tests I would use a local server that delays its answer. An instance with a read timeout of 200 should fail with an `IOException` against a delay of a second, while a plain instance used right afterwards should succeed, which proves the short limit does not leak into the shared client. Beyond that, I would check that zero is accepted for each of the three, that -1 is accepted, and that -2 is refused in every position with the matching name in the message.

@@ -3,7 +3,8 @@
  * lets the security layer's before-send handler add headers. The handler sees the original URL's
  * path, query, host and method. The request is then rebuilt for OkHttp against the address from
  * ServerHostUtils, and the OkHttp response is converted back into a Retrofit Response. One lazily
- * created OkHttpClient serves every call.
+ * created OkHttpClient serves every call, except that an instance given its own timeouts uses a
+ * client derived from it, with the same connection pool.
  */
 package com.nd.sdp.android.uc.client;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,20 +41,86 @@
 /**
  * Retrofit 的 OkHttp 客户端：发送前经 UC 设置的发送前处理器加上当前用户的 MAC 认证头（按请求
  * 的原地址签名），再发往服务器设置（ServerHostUtils）给出的地址。
+ * 连接、读取、写入超时可在构造时按实例指定；未指定的沿用 OkHttp 的默认值。
  */
 public class UcOkClient implements Client {
 
     /**
+     * Given to the constructor for a timeout that should stay at OkHttp's own default.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
+    /**
      * Created on the first call to client(), which holds the class lock, so concurrent first calls
      * still create only one.
      */
     private static OkHttpClient sOkHttpClient;
+
+    private final int mConnectTimeoutMillis;
+    private final int mReadTimeoutMillis;
+    private final int mWriteTimeoutMillis;
+
+    /**
+     * Derived from the shared client on the first request of an instance that sets a timeout;
+     * stays null for an instance that sets none.
+     */
+    private OkHttpClient mOkHttpClient;
 
     private static synchronized OkHttpClient client() {
         if (sOkHttpClient == null) {
             sOkHttpClient = new OkHttpClient();
         }
         return sOkHttpClient;
+    }
+
+    /**
+     * Uses OkHttp's default timeouts.
+     */
+    public UcOkClient() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sets timeouts for this instance only, in milliseconds. 0 means no limit, and
+     * DEFAULT_TIMEOUT keeps OkHttp's default; any other negative value is refused.
+     */
+    public UcOkClient(int connectTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
+        mConnectTimeoutMillis = checkTimeout("connect", connectTimeoutMillis);
+        mReadTimeoutMillis = checkTimeout("read", readTimeoutMillis);
+        mWriteTimeoutMillis = checkTimeout("write", writeTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0 && millis != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * The client this instance sends with: the shared one, or one derived from it when a timeout
+     * is set.
+     */
+    private synchronized OkHttpClient instanceClient() {
+        if (mConnectTimeoutMillis == DEFAULT_TIMEOUT && mReadTimeoutMillis == DEFAULT_TIMEOUT
+                && mWriteTimeoutMillis == DEFAULT_TIMEOUT) {
+            return client();
+        }
+        if (mOkHttpClient == null) {
+            // newBuilder keeps the shared client's connection pool and dispatcher.
+            OkHttpClient.Builder builder = client().newBuilder();
+            if (mConnectTimeoutMillis != DEFAULT_TIMEOUT) {
+                builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMillis != DEFAULT_TIMEOUT) {
+                builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeoutMillis != DEFAULT_TIMEOUT) {
+                builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            mOkHttpClient = builder.build();
+        }
+        return mOkHttpClient;
     }
 
     @Override
@@ -130,7 +198,7 @@
             body = RequestBody.create(null, new byte[0]);
         }
         // Runs synchronously on the caller's thread.
-        okhttp3.Response response = client().newCall(builder.method(method, body).build()).execute();
+        okhttp3.Response response = instanceClient().newCall(builder.method(method, body).build()).execute();
         try {
             List<Header> responseHeaders = new ArrayList<Header>();
             // A name with several values becomes one Retrofit Header per value.
